When the escrow bind, recharge or withdrawal request gets back a reply whose status is missing or is neither 0 nor 1, no result reaches the screen: the loading dialog stays up with nothing to close it, and the user can only leave the page. Separately, if the verify request started by tapping the escrow row fails or is refused, the tap is remembered, and the next successful refresh (for example when the tab becomes visible again) starts the binding flow on its own. Any unusable reply should end the request cleanly with the usual network hint. A failed tap should be dropped and, when no reply arrives, say so.

The request tasks in `CurrentThread.run` other than the avatar fetch all follow one pattern. They send a POST and then test the reply three separate times: once for `json == null`, once for `json.getInt("status") == 0` and once for `json.getInt("status") == 1`. Each test that matches posts one message code to `mHandler`. The whole body sits inside a `catch (Exception e)` that ignores everything.

That pattern leaves two holes. If the reply arrives but has no `status` key, `getInt` throws a JSONException. The catch swallows it and no message is posted. If `status` is present but is, say, 2 or -1, neither status test matches and again nothing is posted. The code already says this for the bind request: its comment notes that other status values post nothing, "so the loading dialog stays until another branch dismisses it". The same holds for recharge (type 4) and both withdrawals (types 5 and 6). Their click handlers call `dialog.show()` before they queue the task, and only the handler branches dismiss it. For the user that means a spinner that never ends.

The null case works today only by accident. The task posts the failure code, then falls through to `json.getInt("status")` on a null reference. That throws a NullPointerException, which the blanket catch hides. The outcome is right, but it rests on an exception as control flow.

Take a recharge reply of {"status":2,"message":"..."}. Today no message is posted, the loading dialog stays, and the amount dialog has already been dismissed. An empty reply {} behaves the same, only through the exception path. I want both to post message 9. That branch already dismisses the loading dialog and shows "请检查网络链接", so the user gets out of the stuck state with the text that the no-reply path already uses.

For each request I restructure the reply check into a single chain. If the reply is null, it posts the failure code. Otherwise it reads the status once with `json.optInt("status", -1)`: 0 posts the refusal code, 1 posts the success code, and anything else posts the failure code again. `optInt` returns the fallback when the key is missing or cannot be read as a number, so the missing-key case no longer relies on a swallowed exception. For values the old code accepted, it coerces the same way `getInt` does, so a reply of "1" as a string still counts as success. The reply then needs only one status read, not two.

I looked at another option: routing unknown statuses to the refusal branches (2, 12, 13). Those branches read `json.getString("message")`, and a reply with an odd status may well lack that key. The toast would then fail inside the handler's own try, and the user would see nothing at all. The failure codes (4, 9, 11) need nothing from the reply and already dismiss the dialog, so they are the safer target. I also thought about adding a new message code with a new text. That would add a branch and a string for a case the user cannot act on any differently from a dropped connection, so I reuse the existing codes. No message text changes.

The verify request (type 3) gets the same treatment. An unknown or missing status posts 7 rather than nothing. On the onStart path this changes nothing visible, because message 7 shows nothing today and still shows nothing then.

The second hole is in the escrow row. A tap while unbound sets `isDianji = true` and queues verify. Only message 6 reads the flag and clears it. If verify comes back refused (message 5) or with no reply (message 7), the flag stays true. Later, when onStart queues another verify, or when the broadcast calls `flushScreen`, message 6 sees `isDianji == true`. If phone and real-name status pass, it shows the loading dialog and queues the bind request (type 2). The bind page then opens without the user having just asked for it.

So messages 5 and 7 both clear `isDianji`. In message 7 I also show the network hint, but only when the flag was set. A tap that silently does nothing is confusing, while the onStart refresh has always been quiet on failure and should stay quiet. Message 5 already shows the server's message, so clearing the flag is enough there.

Walk through a tap with no connection to the server but a live network check. Today: message 7, nothing shown, `isDianji` stays true. Leave the tab and come back: onStart verify succeeds, message 6 runs the tap path, the loading dialog appears and the bind request goes out. With the new handling the tap gets "请检查网络链接" and the flag is cleared. Returning to the tab then only redraws the page and fetches the avatar.

There is one race I accept. If an onStart verify and a tap verify are both in flight and the onStart one fails first, the failure clears the flag. The tap's own success then does not go on to binding, and the user has to tap again. Telling the two replies apart would mean tagging each message with its origin. That is a bigger change than this gap deserves. The opposite order, where the onStart reply succeeds first and starts binding, already happens today.

Some comments must be mended along with the code. The type 2 comment says the null reply "posts 4, after which the status read throws and the catch below ends the task". It also says that other statuses "post nothing". Both stop being true, so I rewrite it. The doc on `isDianji` says only message 6 clears it, and the comment on message 7 says nothing is shown. I update both to describe the new clearing and the tap-only hint. The handler's class comment still lists the same codes per request, so it stays accurate.

The avatar request (type 1) is out of scope. It does not read a status, and it already posts 0 or 1 for every outcome that gets past the request.

A test should pin four things. For each of types 2, 4, 5 and 6, a reply with status 2 posts exactly the failure code. So does a reply with no status key, and so does a null reply. Statuses 0 and 1 still post the refusal and success codes with the reply object attached. For type 3, a failed or refused verify after a tap leaves `isDianji` false. A following message 6 must not queue a type 2 task, and a message 7 with the flag unset must show no toast.

@@ -124,8 +124,9 @@
 	 */
 	private Integer renzheng_state = 0;
 	/**
-	 * True after the escrow row is tapped while unbound; message 6 reads it once and clears it, so
-	 * only a tap-triggered refresh goes on to binding.
+	 * True after the escrow row is tapped while unbound; message 6 reads it once and clears it, and
+	 * messages 5 and 7 clear it when verify is refused or fails, so a failed tap is not carried
+	 * over and only a tap-triggered refresh goes on to binding.
 	 */
 	private Boolean isDianji = false;
 
@@ -807,6 +808,9 @@
 			// Verify refused: shows the server message. No loading dialog is dismissed here,
 			// because the type 3 requests from onStart and the escrow row do not show it.
 			if (msg.what == 5) {
+				// A refused verify ends a pending escrow-row tap, so a later refresh does not
+				// start binding on its own.
+				isDianji = false;
 				JSONObject json = (JSONObject) msg.obj;
 				try {
 					Toast.makeText(getActivity(), json.getString("message"),
@@ -905,8 +909,15 @@
 				ThreadPoolManager.getInstance().addTaskAll(
 						new CurrentThread(1));
 			}
-			// Verify got no response; nothing is shown.
+			// Verify got no usable reply. A refresh from onStart stays silent, but an escrow-row
+			// tap gets the network hint, and the tap is dropped so a later refresh does not start
+			// the bind flow on its own.
 			if (msg.what == 7) {// 请求连接
+				if (isDianji == true) {
+					isDianji = false;
+					Toast.makeText(getActivity(), "请检查网络链接", 1000)
+							.show();
+				}
 			}
 			// Recharge accepted: picks the recharge service URL, fills the _c fields (missing keys
 			// become empty strings), builds the signed map and opens ControllerActivity with type
@@ -1294,27 +1305,30 @@
 						}
 					}
 					// Posts the uid to the bind endpoint. Status 0 posts message 2 and status 1
-					// posts message 3. A null reply posts 4, after which the status read throws
-					// and the catch below ends the task.
+					// posts message 3. A null reply, a missing status or any other status value
+					// posts 4, so the loading dialog is always dismissed.
 					if (type == 2) {
 						JSONObject js = new JSONObject();
 						js.put("uid", Default.json.getInt("uid"));
 						BaseRequest request = new BaseRequest(Default.ip
 								+ "/Apps/Mcenter/bindingAccount", js);
 						JSONObject json = request.SendPostRequest();
-						// Status values other than 0 and 1 post nothing, so the loading dialog
-						// stays until another branch dismisses it.
 						if (json == null) {
 							m = mHandler.obtainMessage(4);
 							mHandler.sendMessage(m);
-						}
-						if (json.getInt("status") == 0) {
-							m = mHandler.obtainMessage(2, json);
-							mHandler.sendMessage(m);
-						}
-						if (json.getInt("status") == 1) {
-							m = mHandler.obtainMessage(3, json);
-							mHandler.sendMessage(m);
+						} else {
+							// A reply without a readable status counts as no reply.
+							int status = json.optInt("status", -1);
+							if (status == 0) {
+								m = mHandler.obtainMessage(2, json);
+								mHandler.sendMessage(m);
+							} else if (status == 1) {
+								m = mHandler.obtainMessage(3, json);
+								mHandler.sendMessage(m);
+							} else {
+								m = mHandler.obtainMessage(4);
+								mHandler.sendMessage(m);
+							}
 						}
 					}
 					// Verify: posts the uid and sends the full user record back as message 6 on
@@ -1328,14 +1342,19 @@
 						if (json == null) {
 							m = mHandler.obtainMessage(7);
 							mHandler.sendMessage(m);
-						}
-						if (json.getInt("status") == 0) {
-							m = mHandler.obtainMessage(5, json);
-							mHandler.sendMessage(m);
-						}
-						if (json.getInt("status") == 1) {
-							m = mHandler.obtainMessage(6, json);
-							mHandler.sendMessage(m);
+						} else {
+							// Any other or missing status is handled as no reply (7).
+							int status = json.optInt("status", -1);
+							if (status == 0) {
+								m = mHandler.obtainMessage(5, json);
+								mHandler.sendMessage(m);
+							} else if (status == 1) {
+								m = mHandler.obtainMessage(6, json);
+								mHandler.sendMessage(m);
+							} else {
+								m = mHandler.obtainMessage(7);
+								mHandler.sendMessage(m);
+							}
 						}
 					}
 					// Recharge: sends the uid and the typed amount; the codes are 9 (no reply), 12
@@ -1351,14 +1370,19 @@
 						if (json == null) {
 							m = mHandler.obtainMessage(9);
 							mHandler.sendMessage(m);
-						}
-						if (json.getInt("status") == 0) {
-							m = mHandler.obtainMessage(12, json);
-							mHandler.sendMessage(m);
-						}
-						if (json.getInt("status") == 1) {
-							m = mHandler.obtainMessage(8, json);
-							mHandler.sendMessage(m);
+						} else {
+							// Any other or missing status is handled as no reply (9).
+							int status = json.optInt("status", -1);
+							if (status == 0) {
+								m = mHandler.obtainMessage(12, json);
+								mHandler.sendMessage(m);
+							} else if (status == 1) {
+								m = mHandler.obtainMessage(8, json);
+								mHandler.sendMessage(m);
+							} else {
+								m = mHandler.obtainMessage(9);
+								mHandler.sendMessage(m);
+							}
 						}
 					}
 					// Withdrawal to the mention endpoint, with the same reply codes as type 6: 11,
@@ -1374,14 +1398,19 @@
 						if (json == null) {
 							m = mHandler.obtainMessage(11);
 							mHandler.sendMessage(m);
-						}
-						if (json.getInt("status") == 0) {
-							m = mHandler.obtainMessage(13, json);
-							mHandler.sendMessage(m);
-						}
-						if (json.getInt("status") == 1) {
-							m = mHandler.obtainMessage(10, json);
-							mHandler.sendMessage(m);
+						} else {
+							// Any other or missing status is handled as no reply (11).
+							int status = json.optInt("status", -1);
+							if (status == 0) {
+								m = mHandler.obtainMessage(13, json);
+								mHandler.sendMessage(m);
+							} else if (status == 1) {
+								m = mHandler.obtainMessage(10, json);
+								mHandler.sendMessage(m);
+							} else {
+								m = mHandler.obtainMessage(11);
+								mHandler.sendMessage(m);
+							}
 						}
 					}
 					// Same request body as type 5 but posted to the hkmention endpoint; success
@@ -1396,14 +1425,19 @@
 						if (json == null) {
 							m = mHandler.obtainMessage(11);
 							mHandler.sendMessage(m);
-						}
-						if (json.getInt("status") == 0) {
-							m = mHandler.obtainMessage(13, json);
-							mHandler.sendMessage(m);
-						}
-						if (json.getInt("status") == 1) {
-							m = mHandler.obtainMessage(10, json);
-							mHandler.sendMessage(m);
+						} else {
+							// Any other or missing status is handled as no reply (11).
+							int status = json.optInt("status", -1);
+							if (status == 0) {
+								m = mHandler.obtainMessage(13, json);
+								mHandler.sendMessage(m);
+							} else if (status == 1) {
+								m = mHandler.obtainMessage(10, json);
+								mHandler.sendMessage(m);
+							} else {
+								m = mHandler.obtainMessage(11);
+								mHandler.sendMessage(m);
+							}
 						}
 					}
 				}
